The three span builders assume too much about where the given texts occur. If a text to highlight is not in the string, getSpanString and getSpanClickString throw instead of returning something that can be shown. The two-text getSpanString also puts both highlights on the same characters when its texts are equal or overlap, so a repeated amount is highlighted only once. A missing text should simply stay unstyled, while any other text is still styled. A second text that collides with the first should move to its next later occurrence clear of the first, and stay where it is today if there is none.

All three builders locate their text in the same way. They call indexOf, add the length of the text to get an end index, and pass both numbers to setSpan. None of them checks whether indexOf found anything. In the single-text getSpanString a comment states this openly as a precondition, because a missing match gives -1 and so a negative span start. The other two builders have the same requirement but do not mention it.

The consequence is out of proportion to the cause. Take "Sisa tagihan: 0" with lightText "Rp". Today curTextIndexStart is -1 and curTextIndexEnd is 1, and SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. These functions only decorate text, and the text is complete and readable without the decoration. The highlighted part probably often comes from a formatted amount or a translated string, so a small wording mismatch is enough to turn a missing colour into a crash.

The second weakness is in the two-text getSpanString. Each text is searched for from the beginning of the string, independently of the other. With "Rp 10.000 + Rp 10.000" and "Rp 10.000" given as both texts, both searches return 0, so both colour spans cover 0 to 9 and the second amount stays plain. A caller who names two texts most likely wants two places highlighted, and the string does contain two.

Both problems come from handling a match as two loose integers that every function computes for itself. A single nullable value describes the situation better: either there is a range, or there is nothing to style. I therefore want one helper, findMatch, that returns an IntRange or null, and one helper, applySpans, that attaches spans to a range and does nothing when the range is null. The rule about missing text then exists in one place, and the builders no longer have to repeat it.

I considered guarding each function with an early return of the undecorated builder when the index is negative. That works for the single-text version, but it is wrong for the two-text one, where a missing first text must not cost the second text its highlight. Checking each index separately there would mean conditions around the colour spans and again around the typeface spans. With a nullable range passed to applySpans, the two texts are independent without any branching in the builder itself.

For the collision I need a precise rule. The second text keeps its first match whenever that match shares no characters with the first text's match. If they do share characters, findSecondMatch searches again from the character just after the first match, and uses that result if there is one. In the example above the first range is 0..8, the second search starts at 9, and it finds 12..20. The spans then cover 0 to 9 and 12 to 21, and both amounts are highlighted.

When no later occurrence exists, I fall back to the overlapping match instead of returning null. Take "Rp 45.000" with lightText "Rp 45.000" and lightText2 "Rp". The first range is 0..8, the second text's only match is 0..1, and a search from 9 finds nothing. Today both spans are applied at those positions, and after the change they still are. Dropping the second span would be a new behaviour that nothing calls for.

The rule does change one visible result beyond equal texts. For "Rp 45.000 dari Rp 90.000" with "Rp 45.000" and "Rp", the second highlight currently sits inside the first, on 0..1, where it adds nothing. It will move to the second "Rp" at 15..16. I think this is what the arguments ask for. I do not attempt the reverse adjustment of moving the first text out of the second one's way, because the parameter order gives a simple priority that is easy to explain.

An alternative is to style every occurrence of each text. That would also solve the equal-amounts case, but it would change results for calls that work correctly today. A single-text call with "Rp" on a string holding two amounts colours only the first "Rp" now, and it should keep doing so. For the click builder, every occurrence would become a tap target, which is a bigger step still. One match per text remains the contract.

Empty texts need care, because indexOf finds an empty string at position 0 and the present code then sets a zero-length span there. findMatch builds its range with until, so an empty target gives 0..-1, and applySpans computes an end of -1 plus 1, which is 0. That is the same zero-length span. In the overlap test, a last index of -1 lies before any real first match, and an empty first range also ends before any position of the second, so empty texts never count as colliding.

The order and kind of spans also have to survive. Two ForegroundColorSpan objects are still needed in the two-text builder, because attaching the same span object a second time moves it instead of duplicating it. The same holds for CustomTypefaceSpan. In the click builder the colour span still goes on before clickSPan, and the typeface span before the AbsoluteSizeSpan. All of them keep SPAN_INCLUSIVE_INCLUSIVE, which now appears only inside applySpans.

The typeface and size spans remain behind the same SDK_INT check, and they use the range that was already computed for the colour. On API 26 and later the font is still loaded even if no match was found. I leave that alone, since skipping the load would bring the branching back into the builders for a case that should be rare. For getSpanClickString a missing text means a string with no tap target, so the callback can never fire. That is a silent outcome, and a comment there should say so.

The public signatures and the return type stay exactly as they are, so no caller has to be adapted. Both new lookup functions and applySpans are private, because they only make sense together with these builders. Some comments become false and have to follow: the overview at the top says that only the first match of each substring is styled, the single-text builder describes its precondition, and the two-text builder says that equal or overlapping texts cover the same characters.

Tests should go through the public functions and read the result with getSpans, getSpanStart and getSpanEnd, which needs a real or simulated Android runtime. I would pin down a missing text in each builder, a missing first text with a present second one, and the equal amounts landing on 0 to 9 and 12 to 21. The fallback with "Rp 45.000" and "Rp" deserves a case, as does "Sisa tagihan: Rp 45.000" with "Rp" still coloured from 14 to 16. An empty text should still return a builder without throwing.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for text: copying a string to the clipboard, formatting Long amounts through
  * UIViewUtil, and building SpannableStringBuilder values that colour, restyle, resize or make
- * clickable given substrings. The span builders find text with indexOf, so only the first match of
- * each substring is styled. Typeface and size spans are added only on API 26 and later, while
- * colour and click spans apply on every version.
+ * clickable given substrings. The span builders style one match of each substring, normally the
+ * first, and a substring that does not occur is left unstyled. Typeface and size spans are added
+ * only on API 26 and later, while colour and click spans apply on every version.
  */
 package com.weltafen.singa.howard.common.extentions
 
@@ -53,14 +53,10 @@
 fun formatMoney2(money: Long) = money.formatMoney2()
 //拿出来的是这种格式: Sisa tagihan: Rp 45.000, 多出来一个Rp， 像这种格式，只希望对Rp  变色
 fun String.getSpanString(lightText: String, lightColor: Int): SpannableStringBuilder {
-    // Precondition: lightText must occur in the string, since a missing match gives -1 and a
-    // negative span start. For "Sisa tagihan: Rp 45.000" with "Rp", the start is 14 and the end is
-    // 16.
-    val curTextIndexStart = this.indexOf(lightText)
-    val curTextIndexEnd = curTextIndexStart + lightText.length
+    // For "Sisa tagihan: Rp 45.000" with "Rp", the span starts at 14 and ends at 16. If lightText
+    // does not occur, the text comes back without any colour.
     val spannableStringBuilder = SpannableStringBuilder(this)
-    val colorSpan = ForegroundColorSpan(lightColor)
-    spannableStringBuilder.setSpan(colorSpan, curTextIndexStart, curTextIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    spannableStringBuilder.applySpans(findMatch(lightText), ForegroundColorSpan(lightColor))
 
     return spannableStringBuilder
 }
@@ -70,33 +66,19 @@
     lightText2: String,
     lightColor: Int
 ): SpannableStringBuilder {
-    // Each substring is located on its own, so if the two are equal or overlap, both spans cover
-    // the same characters.
-    val curTextIndexStart = this.indexOf(lightText)
-    val curTextIndexEnd = curTextIndexStart + lightText.length
-    val curTextIndexStart2 = this.indexOf(lightText2)
-    val curTextIndexEnd2 = curTextIndexStart2 + lightText2.length
+    // The second text avoids the characters of the first one where it can, so two equal texts style
+    // two places if the string has both. A text that does not occur is skipped on its own.
+    val match = findMatch(lightText)
+    val match2 = findSecondMatch(lightText2, match)
     val spannableStringBuilder = SpannableStringBuilder(this)
-    val colorSpan1 = ForegroundColorSpan(lightColor)
-    val colorSpan2 = ForegroundColorSpan(lightColor)
-    spannableStringBuilder.setSpan(colorSpan1, curTextIndexStart, curTextIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableStringBuilder.setSpan(colorSpan2, curTextIndexStart2, curTextIndexEnd2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    spannableStringBuilder.applySpans(match, ForegroundColorSpan(lightColor))
+    spannableStringBuilder.applySpans(match2, ForegroundColorSpan(lightColor))
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The font is loaded from assets anew on every call; it is not cached.
         val customTypeface = Typeface.createFromAsset(AppUtil.application.assets, "rubik_medium.ttf")
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(customTypeface),
-            curTextIndexStart,
-            curTextIndexEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(customTypeface),
-            curTextIndexStart2,
-            curTextIndexEnd2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableStringBuilder.applySpans(match, CustomTypefaceSpan(customTypeface))
+        spannableStringBuilder.applySpans(match2, CustomTypefaceSpan(customTypeface))
     }
 
 
@@ -121,30 +103,17 @@
         }
 
     }
-    val curTextIndexStart = this.indexOf(lightText)
-    val curTextIndexEnd = curTextIndexStart + lightText.length
+    // If lightText does not occur, the text has no tap target and the callback never runs.
+    val match = findMatch(lightText)
     val spannableStringBuilder = SpannableStringBuilder(this)
-    val colorSpan = ForegroundColorSpan(lightColor)
-    spannableStringBuilder.setSpan(colorSpan, curTextIndexStart, curTextIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableStringBuilder.setSpan(clickSPan, curTextIndexStart, curTextIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    spannableStringBuilder.applySpans(match, ForegroundColorSpan(lightColor), clickSPan)
 
     //支持8.0及以上的系统
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val customTypeface = Typeface.createFromAsset(AppUtil.application.assets, "rubik_medium.ttf")
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan(customTypeface),
-            curTextIndexStart,
-            curTextIndexEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // AbsoluteSizeSpan(12, true) sets 12 dp, since the second argument selects dip units, and
         // like the font it is skipped below API 26.
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(12,true),
-            curTextIndexStart,
-            curTextIndexEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannableStringBuilder.applySpans(match, CustomTypefaceSpan(customTypeface), AbsoluteSizeSpan(12,true))
     }
 
 
@@ -154,6 +123,38 @@
 
 
 /**
+ * The range of the first match of target that starts at fromIndex or later, or null if there is
+ * none. An empty target gives an empty range.
+ */
+private fun String.findMatch(target: String, fromIndex: Int = 0): IntRange? {
+    val start = this.indexOf(target, fromIndex)
+    return if (start < 0) null else start until start + target.length
+}
+
+/**
+ * Like findMatch, but if the first match of target shares characters with firstMatch, a later match
+ * behind firstMatch is preferred. Without such a later match the overlapping one is kept.
+ */
+private fun String.findSecondMatch(target: String, firstMatch: IntRange?): IntRange? {
+    val match = findMatch(target) ?: return null
+    if (firstMatch == null || match.first > firstMatch.last || match.last < firstMatch.first) {
+        return match
+    }
+    return findMatch(target, firstMatch.last + 1) ?: match
+}
+
+/**
+ * Sets every span on the given range, in order. A null range means that the text was not found, and
+ * then nothing is set. The end index of setSpan is exclusive, hence last + 1.
+ */
+private fun SpannableStringBuilder.applySpans(range: IntRange?, vararg spans: Any) {
+    if (range == null) return
+    for (span in spans) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
  * Only a Double converts, truncating toward zero, so 12.9 becomes 12; an Int, a Long, a String or
  * null all give 0L.
  */
